The click-gating test shows that a second BUTTON click inside the debounce window is dropped, but not that clicks work again once the window has passed. It also never checks which activity the accepted click started. A debounce that blocked an area for good would still pass. The test should click the same area again after the interval and check that it opens the landing page.

clickGatingByAreaAndDebounce calls handler.onClick four times directly: a disabled TITLE, a null ad, and two BUTTON clicks. It then checks that the tracked events are exactly one APP_H5_LAUNCH_START. That pins down that the second BUTTON click was dropped. It does not tell a debounce apart from an area that, once clicked, never accepts another click. The test also ignores the activity the accepted click starts. That activity is left in the shadow application's started-activity queue.

The natural tool for a later click is the click helper. It already sleeps 1100 ms when the clicked flag is set, which is longer than the handler's debounce interval. It also waits for the executor to drain and returns the started activity. But it always passes a null area, and this test is about the BUTTON area specifically. I give the helper a second form that takes a ClickAreaType. The one-argument form delegates with null, so every existing caller keeps passing null exactly as today. The comment about null areas moves to say that it is the one-argument form that relies on null being accepted. I prefer this to a bare Thread.sleep plus onClick plus executor drain inside the test, because that would copy the helper's waiting logic into a second place.

Before the new click I have to drain the queue. getNextStartedActivity returns the oldest started activity. Without the drain, the helper would hand back the page started by the first BUTTON click, not the new one. So I first pop that activity and assert that it is WebViewActivity, the same class a plain landing-page ad opens in the landing-page test. Then I assert that the next entry is null, which shows that the dropped click started nothing. The test never went through the helper, so clicked is still false. I set it to true so that the helper sleeps past the debounce before clicking.

Here is what the events look like. Today, after the four calls the list is [APP_H5_LAUNCH_START] and the test ends. With the added steps, the queue yields one WebViewActivity intent and then null. After the 1100 ms sleep, click(adInfo, ClickAreaType.BUTTON) returns a WebViewActivity intent, and the events become [APP_H5_LAUNCH_START, APP_H5_LAUNCH_START]. The earlier toJson check, that clickEventType is DEFAULT, stays where it is, because the later click does not change the ad's area mapping. Switching the import to Arrays is not needed, since it is already used elsewhere in the file.

The added sleep costs about one second in this test, the same as any other test that clicks twice through the helper. No existing assertion is loosened. The original single-event assertion still runs before the new click, so the dropped-click check keeps its full strength.

@@ -105,15 +105,19 @@
 
     /** Clicks after the debounce interval, waits for the click's handling, returns the activity it started. */
     private Intent click(BaseAdInfo adInfo) throws Exception {
+        return click(adInfo, null);
+    }
+
+    /** Clicks the given area after the debounce interval; click(adInfo) passes a null area. */
+    private Intent click(BaseAdInfo adInfo, ClickAreaType area) throws Exception {
         if (clicked) {
             // Sleeps longer than the handler's debounce interval; a click closer to the previous
             // one is dropped, as clickGatingByAreaAndDebounce shows.
             Thread.sleep(1100);
         }
         clicked = true;
-        // The area is null; every test that clicks through here relies on a null area being
-        // accepted.
-        handler.onClick(adInfo, null);
+        // Every test that clicks through click(adInfo) relies on a null area being accepted.
+        handler.onClick(adInfo, area);
         // An empty task queued behind the click on the single-thread executor finishes only after
         // the click's handling has, so this waits without sleeping.
         ThreadExecutor.executor.submit(() -> { }).get();
@@ -162,6 +166,16 @@
         // A non-download ad's download type falls back to DEFAULT; the second click came too soon.
         assertTrue(adInfo.toJson().contains("\"clickEventType\":\"DEFAULT\""));
         assertEquals(Collections.singletonList(APP_H5_LAUNCH_START), events);
+        // The first BUTTON click's page is the only activity started; the dropped click started none.
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the debounce interval has passed, the same area clicks through again.
+        clicked = true;
+        Intent again = click(adInfo, ClickAreaType.BUTTON);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Arrays.asList(APP_H5_LAUNCH_START, APP_H5_LAUNCH_START), events);
     }
 
     @Test
